The tag picker lets the user check as many tags as they like, and a caller that accepts only a few has no way to say so. It learns of the excess only once the result is back and the picker has closed. Let callers pass an optional Int extra, "maxTagCount", limiting how many tags come back, always-included and custom ones too. At the limit, checking another tag should be refused with a short message, while unchecking still works. Confirming an oversized selection should show the message and keep the screen open. Without the extra, or with zero or less, nothing changes.

Today a tap on a child tag does one thing: it flips isCheck and redraws the adapter. The confirm button then walks vm.list, keeps each tag that is checked or whose tagId is -1, appends vm.customList, and puts the JSON under "checkList" with RESULT_OK. Nowhere in that path is the size of the selection looked at. A caller that wants at most a handful of tags can only count them after the screen has finished, when the user has already lost the place where the choice could be corrected.

The limit belongs to the caller, so it should arrive the way the incoming selection does, as an intent extra. I read "maxTagCount" as an Int with 0 as the default and treat anything at or below 0 as no limit. ResPushActivity starts this screen with only the "checkList" extra, so it ends up on that default and keeps the unlimited picker it has now. A constant baked into this screen would be shorter, but it would impose a number on a caller that never asked for one.

The awkward part is what to count. Counting tags with isCheck set looks natural, but it is wrong here, because the result also holds every tag with tagId -1, checked or not, and everything in vm.customList. A caller that says 3 means three entries in the list it receives. So the count has to be the size of the very list that confirming would send. I move the gathering into one helper and use it for both the tap check and the confirm button. Two separate counting rules would sooner or later disagree. The order of the result stays as it is: group tags first, then the custom ones.

Take a limit of 3 with two ordinary tags checked, one unchecked tag with tagId -1 and an empty custom list. Under the present lines, tapping a third ordinary tag flips it on and confirming returns 4 entries. With the limit in force the gathered list already has 3 entries, 3 is not below 3, so the tap leaves the flag alone and a toast says that at most 3 tags can be chosen. If the user unchecks one ordinary tag, the size drops to 2 and the next tap on another tag is accepted.

Two kinds of tap must not be refused. Unchecking always goes through, otherwise a full selection could never be changed. Checking a tag whose tagId is -1 also goes through, because that tag is in the result either way and flipping its flag does not make the list any longer. In the example above, tapping that tag still toggles it even though the list is full.

Checking at tap time alone is not enough, because the picker can open with more tags than the limit allows. Suppose a caller passes a limit of 2 and the incoming selection restores 4 checked ordinary tags, with nothing else included. No tap has gone over the limit, yet confirming would return 4 entries. So the confirm handler compares the size as well: 4 is above 2, the message appears, and the handler returns before setResult and finish. After two tags are unchecked, 2 is not above 2 and the result goes out as usual. Silently cutting the list to fit would be the alternative, but then the screen would decide which tags to drop without telling the user.

This leaves one corner. If the tags with tagId -1 and the custom tags alone exceed the limit, unchecking cannot bring the size down, and confirming keeps being refused. The user can presumably still go back without a result. I accept that, since returning more than the caller allowed would break the only promise the extra makes. The existing lack of a duplicate check also carries over: a tag that appears both in a group and in vm.customList takes two places, just as it takes two entries in the returned JSON.

Gathering the list on each tap walks all groups again. That is the same walk confirming already does, it only builds a small list in memory, and it happens only when a limit is set and the tapped tag is an unchecked ordinary one. Keeping a running counter instead would mean keeping it in step with whatever the view model loads, which is more fragile for no visible gain.

A test should pin down that without the extra the result is the same list as now, and that a limit of 0 behaves likewise. With a limit, it should cover the tap that reaches the limit exactly, the refused tap after it, unchecking while full, a tagId -1 tag tapped while full, and a confirm that is refused and then succeeds once the selection has shrunk. The header comment also needs a few words about the extra, since it states flatly that a tap flips the flag.

@@ -3,11 +3,15 @@
  * "checkList" extra is handed to the view model before initData loads the groups. Tapping a child
  * tag flips its isCheck flag. Confirming gathers the checked tags, every tag whose tagId is -1 and
  * vm.customList, then sends them back as JSON under "checkList" with RESULT_OK.
+ *
+ * The optional Int extra "maxTagCount" limits how many tags are sent back. At the limit no further
+ * tag can be checked, and a selection above it cannot be confirmed.
  */
 package com.drametia.fangcaoteacher.activity.creatorcenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,32 @@
         ViewModelProvider(this).get(ResLableVm::class.java)
     }
 
+    // The most tags the caller accepts. 0 or less means there is no limit.
+    private val maxTagCount by lazy {
+        intent.getIntExtra("maxTagCount", 0)
+    }
+
+    // The tags that confirming sends back, in the order they are sent.
+    private fun collectCheckList(): ArrayList<RepoTagListBean.Tag> {
+        val checkList = arrayListOf<RepoTagListBean.Tag>()
+        vm.list.forEach { group ->
+            // A tag with tagId -1 goes into the result whether or not it is checked.
+            checkList.addAll(group.tagList.filter { it.isCheck || it.tagId == -1 })
+        }
+        // Custom tags are added after the group tags, and duplicates are not checked for.
+        checkList.addAll(vm.customList)
+        return checkList
+    }
+
+    // A tag with tagId -1 is sent back anyway, so checking it does not take up another place.
+    private fun canCheck(tag: RepoTagListBean.Tag): Boolean {
+        return maxTagCount <= 0 || tag.tagId == -1 || collectCheckList().size < maxTagCount
+    }
+
+    private fun showMaxTagTip() {
+        Toast.makeText(this, "最多选择${maxTagCount}个标签", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         binding.rvLableRes.layoutManager = LinearLayoutManager(this)
         binding.rvLableRes.adapter =
@@ -33,23 +63,23 @@
                 mOnItemClickListener2 =
                     { _, groupPosition, childPosition ->
                         list[groupPosition].tagList[childPosition].run {
-                            isCheck = !isCheck
-                            notifyDataSetChanged()
+                            // Unchecking is always allowed, so a full selection can be changed.
+                            if (isCheck || canCheck(this)) {
+                                isCheck = !isCheck
+                                notifyDataSetChanged()
+                            } else {
+                                showMaxTagTip()
+                            }
                         }
                     }
             }
         binding.btnLableRes.setOnClickListener {
-            val checkList = arrayListOf<RepoTagListBean.Tag>()
-            vm.list.forEach {
-                it.tagList.forEach {
-                    // A tag with tagId -1 goes into the result whether or not it is checked.
-                    if (it.isCheck||it.tagId==-1) {
-                        checkList.add(it)
-                    }
-                }
+            val checkList = collectCheckList()
+            // The incoming selection may already be above the limit.
+            if (maxTagCount > 0 && checkList.size > maxTagCount) {
+                showMaxTagTip()
+                return@setOnClickListener
             }
-            // Custom tags are added after the group tags, and duplicates are not checked for.
-            checkList.addAll(vm.customList)
             setResult(
                 RESULT_OK,
                 Intent().putExtra("checkList", Gson().toJson(checkList))
